When a cloud call in the roaming service test ends in an error where a result is expected, the test dies with a bare NullPointerException, and the error's code and message never reach the report. An unexpected success reads only as a wrong code. Failures should say which outcome arrived and why. The sign-out test should also confirm that it got a service before relying on it.

Answer records what a task delivers, but its waiting method only checks that something arrived within ten seconds and then hands back the whole object. Each test then reaches straight for a field, assuming the outcome it hopes for. The upload and favourite steps read result, which stays null if the task ended in onError. The message passed to onError is worse off: it is accepted as a parameter and never stored, so the most useful part of a failure is lost.

Take an upload that is answered with onError(-2, "not signed in"). Today the latch opens, result is null, code is -2, and getString on the null bundle throws a NullPointerException that mentions neither. With the new waiting method the test fails with "no result, error -2: not signed in". In the other direction, if listFiles succeeds after sign-out, code is still its default 0, so the report says -2 was expected and 0 was found, as though the service had sent a code of 0. With the new method the failure says a result came instead of an error and shows the bundle.

I want the expectation stated where the test waits, so I give Answer one method for a wanted result and one for a wanted error code, both resting on the same ten-second wait. The alternative is to keep the single method and put an assertion before every field access, but that repeats the check at each call and the next cloud call added here could easily forget it. Failing inside onError is no good either: the callback probably runs on a worker thread, where an assertion error would not fail the test and might leave the latch closed.

I decide the outcome by whether result is null and leave out a separate flag. It also covers a success that carries a null bundle, which no step here can use: that fails with error 0 and a null message, which is still clearer than a null dereference. The message has to be stored before the latch is counted down, as the code already is, so that the waiting thread is sure to see it. The timeout deserves a text too, since a plain assertTrue says nothing about what ran out.

The sign-out test has the same weakness one step earlier. It uses the service from its second bind without checking it, although bind can yield null, and then listFiles would throw. A non-null assertion before signing out pins down the premise that the service really was there when the user left. The existing expectations stay: the uploaded file id is used as before, the star flag must be true, and the code after sign-out must be -2, now with the added demand that no result came with it.

@@ -44,7 +44,7 @@
     @Rule
     public final LocalServerRule<RoamingServer> local = new LocalServerRule<>(() -> new RoamingServer(0));
 
-    /** Waits for one task's answer: the result, or the error code under "code". */
+    /** Waits for one task's answer: the result, or the error code with its message. */
     static final class Answer implements RoamingCallback {
         /**
          * A count of one, so whichever of onSuccess or onError comes first releases the wait.
@@ -52,6 +52,7 @@
         final CountDownLatch done = new CountDownLatch(1);
         Bundle result;
         int code;
+        String message;
 
         @Override
         public void onSuccess(Bundle result) {
@@ -62,13 +63,27 @@
         @Override
         public void onError(int code, String message) {
             this.code = code;
+            this.message = message;
             done.countDown();
         }
 
-        Answer await() throws InterruptedException {
+        /** Returns the result. A task that ends in onError fails the test with its code and message. */
+        Bundle awaitResult() throws InterruptedException {
+            await();
+            assertNotNull("no result, error " + code + ": " + message, result);
+            return result;
+        }
+
+        /** Returns the error code. A task that delivers a result fails the test. */
+        int awaitError() throws InterruptedException {
+            await();
+            assertNull("result instead of an error", result);
+            return code;
+        }
+
+        private void await() throws InterruptedException {
             // Fails the test if no answer arrives within ten seconds, instead of hanging.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            return this;
+            assertTrue("no answer within ten seconds", done.await(10, TimeUnit.SECONDS));
         }
     }
 
@@ -102,14 +117,14 @@
 
         Answer upload = new Answer();
         service.uploadFile(doc.getPath(), "plan.docx", "0", null, false, upload);
-        String fileId = upload.await().result.getString("fileId");
+        String fileId = upload.awaitResult().getString("fileId");
         // The returned fileId keys u1's stored files on the server, and the stored bytes must
         // equal the uploaded text.
         assertEquals("hello", new String(local.server.files("u1").get(fileId).data));
 
         Answer star = new Answer();
         service.setFavorite(fileId, true, star);
-        assertTrue(star.await().result.getBoolean("star"));
+        assertTrue(star.awaitResult().getBoolean("star"));
         // 5 is the length of "hello".
         assertEquals(5, service.getFileSize(fileId, null));
     }
@@ -121,10 +136,11 @@
 
         AccountManager.signIn("u1", "alice");
         IWPSQingService service = bind();
+        assertNotNull(service);
         AccountManager.signOut();
         Answer list = new Answer();
         service.listFiles("0", list);
         // The service stays bound after sign-out, but the call ends in onError with code -2.
-        assertEquals(-2, list.await().code);
+        assertEquals(-2, list.awaitError());
     }
 }
